The gold simulation operations config is requested for a particular user, but it is always stored in one cache file with no indication of whose it is. After an account switch, a screen that falls back on the cached content cannot tell whether that content was fetched for the person now signed in or for the previous one. Callers should be able to ask this manager whether the cached config belongs to the current user. If the owner is not known, for example right after the app starts, the answer must be no. The request URL, cache file and stored content must stay as they are.

The operations URL depends on who is signed in: `getYunyingUrl` takes the id from `TradeProxy.getUserId()` and formats it into the template after the version code. The cache does not follow that. `writeCacheFile` sends everything to `CONFIG_FILE_NAME`, which is "mnhjconfig.json", whatever name the caller passes. So the content is fetched per user and kept for everyone, and the user id is a local variable that is gone once the URL has been returned.

Take user "u1" who opens the gold screen, then signs out so that "u2" signs in. Today the file still holds what was fetched for "u1", and nothing in this class can say so. With the new method, the same sequence gives true while "u1" is signed in and false as soon as `TradeProxy.getUserId()` returns "u2". Once a config requested for "u2" has been written, it gives true again.

The obvious alternative is one cache file per user, or an id stored beside the content. I don't want either. The fixed name is deliberate, existing installs already have that file, and the content is probably parsed by the inherited code, so an extra field or a new name could break saved data. Keeping the owner in memory changes nothing on disk. The price is that ownership is unknown after a restart, and I answer false there, because a needless refresh is cheaper than showing someone another account's promotion.

Two pieces of state are needed rather than one. The id at the moment of writing is the wrong thing to record: if "u1" asks for the config and "u2" signs in before the response lands, reading the current id inside `writeCacheFile` would credit "u1"'s content to "u2". So `getYunyingUrl` remembers the id it puts in the URL, and `writeCacheFile` carries that id over as the owner. In that example the owner becomes "u1" and the question is answered with false, which is right.

The order inside `writeCacheFile` matters too. I take the requested id first, clear the owner, call the inherited write and only then set the owner. If the write throws, the file may be half replaced, and the old owner must not be left standing; with this order the answer is false. The URL is probably built on the caller's thread and the response written on another, so both fields are volatile. The query copies the owner into a local variable so that a write clearing it in between cannot cause a null dereference.

One overlap remains. If requests for "u1" and "u2" are both in flight, the remembered id is "u2", and a late response for "u1" is credited to "u2" until the next write. Closing that gap would mean tying each response to its request, which `writeCacheFile` cannot do with only the content and a file name. I accept it and say so in the comment on the field. A null user id is never counted as a known owner, so a config requested with no id also gives false.

The existing methods pass through `PatchProxy` with their own numbers. Those numbers are probably assigned by tooling, so I won't invent one for the new query; it runs its body directly, and the class comment has to stop claiming that every method goes through the proxy. When a redirect takes over `getYunyingUrl` or `writeCacheFile`, the bookkeeping in that body is skipped as well, which is worth remembering if one is ever shipped for them. `MoniGoldYunYingView` calls `requestConfig` on the shared instance, and that call needs no change.

Tests should pin down five cases: false before any write, true after a URL built for "u1" followed by a write, false after switching to "u2", false when the switch happens between building the URL and writing, and false when the inherited write throws. They should also check that the URL for version 1050 and "u1" is formatted as before. It still has to be checked that the inherited request flow builds its URL through `getYunyingUrl` and writes only downloaded content.

@@ -1,8 +1,10 @@
 /*
  * Supplies the gold simulation variant of the MoniChaoguConfigManager config flow. It has a single
  * lazily created instance, a fixed cache file name that replaces whatever name callers pass, and
- * an operations URL built from a server-side template. Each method first hands the call to
- * PatchProxy and runs its own body only when the redirect does not support it.
+ * an operations URL built from a server-side template. It also remembers, in memory only, which
+ * user the cached config was requested for. Except for isCachedConfigForCurrentUser, each method
+ * first hands the call to PatchProxy and runs its own body only when the redirect does not
+ * support it.
  */
 package com.evtanix.ifind.weituo.moni.gold;
 
@@ -24,6 +26,16 @@
      * lives in one file.
      */
     private static final String CONFIG_FILE_NAME = "mnhjconfig.json";
+    /**
+     * User id put into the most recently built operations URL. When requests for two users
+     * overlap, the next write is credited to the later one.
+     */
+    private volatile String requestedUserId;
+    /**
+     * User id the content of CONFIG_FILE_NAME was requested for, or null when that is not known,
+     * as after a restart or a failed write.
+     */
+    private volatile String cachedUserId;
 
     /**
      * 构造函数
@@ -65,6 +77,8 @@
         String urlFormat = TradeProxy.getUrlByKey("moni_gold_yunyin_url", true);
         int versionCode = getVersionCode();
         String userId = TradeProxy.getUserId();
+        // Kept for writeCacheFile: the user may have changed by the time the response is written.
+        requestedUserId = userId;
         return String.format(urlFormat, String.valueOf(versionCode), userId);
     }
 
@@ -76,7 +90,25 @@
         }
         // As in readCacheFile, the caller's fileName is dropped and the content always goes to
         // CONFIG_FILE_NAME.
+        String ownerId = requestedUserId;
+        // Cleared first, so that a write that throws does not leave the previous owner in place.
+        cachedUserId = null;
         super.writeCacheFile(configStr, CONFIG_FILE_NAME);
+        cachedUserId = ownerId;
+    }
+
+    /**
+     * Tells whether the cached config was requested for the user who is signed in now. The one
+     * cache file is shared by all users, so after an account switch it can still hold the config
+     * of the previous one.
+     *
+     * @return true only when the owner of the cached config is known and is the current user;
+     *         false when nothing has been written since the app started
+     */
+    public boolean isCachedConfigForCurrentUser() {
+        // Read once, because a write on another thread may clear the field in between.
+        String ownerId = cachedUserId;
+        return ownerId != null && ownerId.equals(TradeProxy.getUserId());
     }
 
 }
